Two settings tests stop at the first step of what they claim. The streaming test checks the stream start and the polling alarm at 30 minutes. It never turns streaming back on, so nothing shows that polling stops while the stream runs, or that the chosen interval is used again later. The sound test signs in a single account, so "kept for the account that asked" cannot fail. It also never cancels the picker. Both tests should cover these cases, so that a stray alarm or a sound saved for the wrong account fails a test.

The streaming test currently does three things. It taps "Streaming" once and checks that the next started service is StreamingService. It taps "Streaming" again, picks "30 minutes" under "Refresh interval", and collects the repeat interval of every scheduled alarm whose PendingIntent targets SyncService. The closing check is that this list prints as "[1800000]", so exactly one polling alarm exists and it repeats every thirty minutes. That covers going from streaming to polling. The opposite direction is never exercised.

If the app left the SyncService alarm in place when streaming is turned back on, the account would be streamed and polled at once. The test would still pass, because it never turns streaming on a second time. It also never checks that the interval survives that round trip. A user who picked thirty minutes, tried streaming and then switched it off should get thirty-minute polling back without picking it again.

The sound test has a similar gap. Only one account, "Ringer", is signed in, so the notifications screen has a single account row. The final assertion, getNotificationSound(me) equal to the picked URI, would pass even if the result were saved for every account or for a fixed one. The test name and its comment promise more than that: the sound must belong to the account that asked, across a rebuild. A cancelled picker is also never tried. A result with RESULT_CANCELED and no data must not wipe the saved sound, and that path is common for a picker.

For the streaming test I keep the existing sequence and its "[1800000]" check unchanged, then continue it. Before the third Streaming tap, I drain the started services with the same empty loop the test already uses. The intervening taps may have started services, and I want the next service read to be the one this tap starts. After that tap, the next started service must again be StreamingService, and the list of SyncService alarm intervals must print as "[]". A fourth tap turns streaming off again. The interval row must still show "30 minutes", checked with shows on the preference list as the browser test already does for "Always". The alarm list must once more print "[1800000]". A one-element list also rules out a leftover alarm next to a new one: if the earlier alarm had survived, the list would read "[1800000, 1800000]".

To avoid copying the filtering loop three times, I move it into a private helper, polls, which takes the AlarmManager and returns the list of repeat intervals. It uses the same test as today: the class name of the saved intent's component equals SyncService's name. The first check then reads polls(am).toString() instead of building the list inline. It keeps its comment about 30 × 60 × 1000 = 1800000 ms, so nothing it asserts changes. The helper goes at the end of the file, next to row and groups, which are the other list-reading helpers. The class comment names row and groups, so I add polls to that sentence to keep it accurate.

I considered a second interval label to show that a new pick replaces the alarm. The only label the file uses is "30 minutes", and I do not want to rely on the wording of another entry. The streaming round trip already shows that the alarm is cancelled and armed again without piling up, and that is the behaviour at risk.

For the sound test, a second account, "Quiet", is created and signed in before "Ringer". The notifications screen then lists two account rows, each labelled "@" plus the screen name. Everything the test currently does stays in the same order, including the recreate between requesting the pick and delivering the result. After the existing assertion for me, I add an assertNotEquals for the other account. That account was never asked about, so whatever it had, default or not, must not equal content://media/internal/audio/media/7. This needs a static import of assertNotEquals from JUnit's Assert, next to the ones already imported.

Next comes the cancel path. On the recreated activity, the test taps my row, then the notification sound row in the latest dialog, and takes the new request from getNextStartedActivityForResult. It delivers RESULT_CANCELED with a null data intent. My sound must still be the URI ending in /7. I deliver the cancel without another recreate. The first half already covers the rebuild, and this half checks what a cancel does to a saved value.

The last step is a pick for the other account, using a second URI, content://media/internal/audio/media/8. It is registered with ShadowMediaPlayer.addMediaInfo the same way the first one is, because the existing line comments that this makes it a playable sound. The app probably checks that before saving. After the result, the other account must hold /8 and mine must still hold /7. Mixed-up account ids or a single shared setting would fail here, and the single-account version of the test could not catch either.

To make the numbers concrete, take a faulty implementation that keys the sound on the current account instead of the one that asked. Today the only account is me, so getNotificationSound(me) returns /7 and the test passes. With two accounts, the second pick is made from the other account's row. Under the faulty implementation, /8 would go to whichever account is current. Either the other account would not return /8, or mine would no longer return /7, so one of the two closing assertions fails. Now take an implementation that saves whatever the result carries even on cancel. Today nothing catches it. With the cancel step, getNotificationSound(me) would come back null or empty rather than /7, and the assertion right after the cancel fails.

For the streaming side, take an app that only arms alarms and never cancels them. Today it passes. In the new sequence, polls(am) after the third tap would still print "[1800000]" instead of "[]", and the test fails there.

Some points still need checking when this runs. After recreate, the notifications fragment is probably restored by the platform fragment manager. preferences(c.get()) should then find the account rows, since the existing result delivery already relies on the recreated screen knowing the account. The account switches dialog restored from before the rebuild may still be open. ShadowDialog.getLatestDialog should return the one opened by the newest tap, because each tap shows a fresh dialog. On the alarm side, a cancel in the app should drop the alarm from ShadowAlarmManager's scheduled list, which is the behaviour the "[]" check pins down.

No existing check is dropped or loosened. The "[1800000]" assertion, the StreamingService assertion and the assertion that my sound equals /7 all stay, and each is followed by stricter checks.

@@ -3,8 +3,8 @@
  * in through StandIn, sets up MainActivity and opens SettingsActivity from the drawer, using open
  * to pick a header. Preference rows and dialogs are then tapped on the list found by preferences.
  * Assertions cover Prefs, DataStore, started intents and services, scheduled alarms and posted
- * notifications. row and groups read the navigation editor and the drawer, and syncMentions runs a
- * SyncService refresh within the test.
+ * notifications. row and groups read the navigation editor and the drawer, polls reads the
+ * SyncService alarms, and syncMentions runs a SyncService refresh within the test.
  */
 package it.tallarel.android.fenix.ui.activity;
 
@@ -70,6 +70,7 @@
 import static it.tallarel.android.fenix.ui.activity.Screen.tap;
 import static it.tallarel.android.fenix.ui.activity.Screen.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,22 +207,30 @@
     tapRow(general, "Refresh interval");
     tapRow(dialog().getListView(), "30 minutes");
     AlarmManager am = (AlarmManager) main.getSystemService(Activity.ALARM_SERVICE);
-    List<Long> polls = new ArrayList<>();
-    // Only alarms whose PendingIntent targets SyncService are kept, and each one's repeat interval
-    // is recorded.
-    for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-      if (SyncService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-        polls.add(a.interval);
-      }
-    }
     // Thirty minutes is 30 × 60 × 1000 = 1800000 ms, and a one-element list means exactly one
     // polling alarm exists.
-    assertEquals("[1800000]", polls.toString());
-  }
-
-  /** A sound picked once the screen was rebuilt (rotated) is kept for the account that asked. */
+    assertEquals("[1800000]", polls(am).toString());
+
+    // Streaming back on must start the stream again and cancel polling, or the account would be
+    // refreshed twice over. Services started since the first tap are drained first.
+    while (app.getNextStartedService() != null) { }
+    tapRow(general, "Streaming");
+    assertEquals(StreamingService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    assertEquals("[]", polls(am).toString());
+
+    // Off once more, polling comes back at the interval picked earlier without asking again, and
+    // the row still shows that choice. A single entry also means the old alarm did not linger.
+    tapRow(general, "Streaming");
+    assertTrue(shows(general, "30 minutes"));
+    assertEquals("[1800000]", polls(am).toString());
+  }
+
+  /** A sound picked once the screen was rebuilt (rotated) is kept for the account that asked, and only for it. */
   @Test public void soundPickedAfterRotation() {
-    long me = StandIn.newUser("Ringer");
+    long other = StandIn.newUser("Quiet"), me = StandIn.newUser("Ringer");
+    // Both accounts are signed in, so the notifications screen lists two account rows and a sound
+    // saved for the wrong one can be told apart.
+    StandIn.signIn(other);
     StandIn.signIn(me);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     tap(main, R.id.drawer_settings);
@@ -239,6 +248,26 @@
     Uri sound = Uri.parse("content://media/internal/audio/media/7");
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, sound), new ShadowMediaPlayer.MediaInfo()); // a playable sound
     shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+    assertEquals(sound, Prefs.get(main).getNotificationSound(me));
+    // The other account was never asked about, so it must not have taken the sound.
+    assertNotEquals(sound, Prefs.get(main).getNotificationSound(other));
+
+    // Cancelling the picker, here without a rebuild, keeps the sound saved for me.
+    tapRow(preferences(c.get()), "@" + StandIn.state().user(me).screenName);
+    tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list), main.getString(R.string.notification_sound));
+    Intent cancelled = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+    shadowOf(c.get()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+    assertEquals(sound, Prefs.get(main).getNotificationSound(me));
+
+    // A sound picked for the other account is kept for it and leaves the first account's sound
+    // as it was.
+    tapRow(preferences(c.get()), "@" + StandIn.state().user(other).screenName);
+    tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list), main.getString(R.string.notification_sound));
+    Intent second = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+    Uri quiet = Uri.parse("content://media/internal/audio/media/8");
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, quiet), new ShadowMediaPlayer.MediaInfo()); // a playable sound
+    shadowOf(c.get()).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, quiet));
+    assertEquals(quiet, Prefs.get(main).getNotificationSound(other));
     assertEquals(sound, Prefs.get(main).getNotificationSound(me));
   }
 
@@ -331,4 +360,17 @@
     }
     return r;
   }
+
+  /** The repeat intervals of the scheduled alarms that start SyncService. */
+  private static List<Long> polls(AlarmManager am) {
+    List<Long> r = new ArrayList<>();
+    // Only alarms whose PendingIntent targets SyncService are kept, and each one's repeat interval
+    // is recorded, so other alarms the app sets do not count.
+    for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+      if (SyncService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+        r.add(a.interval);
+      }
+    }
+    return r;
+  }
 }
